In the reflow view, the cursor calculations disagree with the painted strip when a document has hidden blocks. The overflow check and the scroll-to-cursor walk add the heights of hidden blocks, so a visible line can be taken for one below the view, and scrolling can leave the line at the wrong height. A position inside a hidden block gets an offset far from its place. The overflow check also drops height fractions and misses lines above the view outside the first visible block. Cursor positions, overflow and scrolling should all follow the same stacking as the painted page.

The view is one vertical strip: a 30 px margin, then the scroll offset, then blocks stacked by height from scrollState.firstBlock. The start of that sum in draw is currentY = 30 + this.scrollState.offset. Anything that asks where a line sits must repeat the sum exactly, or its answer is about a page the user does not see. getPageOverflow, ensureVisible and getCursorOffset each repeat it in their own way, and they differ.

The clearest difference is hidden blocks. getCursorOffset tests LayoutUtils.isHidden before it uses a block's height, in both directions. getPageOverflow adds pageView.getBlockHeight(i) for every block between the first visible one and the cursor, with no such test, and the backward walk in ensureVisible does the same. The explicit test in getCursorOffset suggests that getBlockHeight does not return zero for a hidden block. That still has to be checked in the page view, but the answer should not depend on it.

Take a view 800 high, offset 0, a visible block 0 of 300, a hidden block 1 whose height reads 600, and the cursor in block 2 with its line bottom at 40. Today getPageOverflow starts from 70, goes to 370 and then 970, and returns 1. The line is really painted with its bottom at 370, assuming the drawing loop skips hidden blocks as getCursorOffset does. With hidden blocks counted as nothing, the block top is 330, the line bottom is 370, and the result is 0, so the view has no reason to move.

The backward walk goes wrong even when scrolling is due. Let block 0 be 700, block 1 hidden and reading 600, and the cursor line bottom 100 in block 2. The line is painted down to 830, so it does overflow. The walk now sums 600 and then 1300, and 1400 passes 770 at block 0. By the arithmetic in the comment above it, the offset becomes 800 - 30 - 1400 = -630, which paints the line bottom at 200 instead of 800. Skipping the hidden height stops at 700 + 100 = 800, gives an offset of -30, and puts the line bottom at 800 as that comment promises.

getCursorOffset has the opposite fault. It skips hidden blocks, but the comparison with the target index sits inside the not-hidden branch, so a hidden target never ends the walk. With heights 100, hidden, 200 and 300, first block 0, offset 0 and target 1, the sum runs to the node count and returns a block origin of 630. It should be 130, the place where the hidden block would sit. Walking upward has the same problem: the loop goes on to block 0 and subtracts everything on the way.

Two smaller mismatches sit in getPageOverflow. It casts each height to int before adding it, so fractions are lost block by block. Nine blocks of 80.9 count as 720 instead of 728.1. With offset 0 and a line bottom of 45, that gives 795, which fits in 800, while the exact figure is about 803.1 and does not. The method says 0 today and should say 1.

The other is that the branch for later blocks never returns -1, as its own comment states. If the first block is 100 high and the offset is -300, the second block starts at -170, so a line at its top is above the view, yet the method answers 0. ReflowTouchController takes a ScrollPosition along with this delegate, so the offset is probably also changed by scrolling, and I would not assume that the first block always reaches into the view. Once the real top of the cursor's block is known, the same two comparisons serve every block and the special case has no purpose.

I could add an isHidden test to the two loops that lack it and move the index comparison out of the not-hidden branch in both loops of getCursorOffset. That would cure the hidden-block symptoms but leave several hand-written copies of one rule, which is how they came to differ. I prefer one private method for the height a block takes up in the strip and another for the y of a block's top, both built on the same 30 px start as draw. getCursorOffset and getPageOverflow then ask for the top, and ensureVisible uses the stacked height in its walk.

The full sum has one cost to watch. getPageOverflow leaves its loop as soon as the running bottom passes the view height, which matters in a long document with the cursor far below, because heights may have to be measured. So the block-top method takes a limit and stops walking down once the top is past it. A top already beyond the view height still gives 1 for any line whose bottom is not negative within its block. getCursorOffset needs the true position, so it passes positive infinity and walks the whole distance, as it does now.

The bounds need care. The downward walk in getCursorOffset stops at getNodeCount(), and the upward one does not go below index 0; I keep both. The walk down covers blocks from the first visible one up to but not including the target, and the walk up subtracts the target's own height as well, because the result is the target's top. For first block 5, target 3 and heights 100 and 200 at offset 0, the origin stays at -300 + 30 = -270.

For a visible target, getCursorOffset therefore gives the same place as before, apart from possible float rounding, since the 30 is now added first instead of last. It also no longer reads the height of the target block on the way down. If that read has a side effect such as a first measurement, computeOffset probably gets its layout through the delegate passed to it, but I should confirm that.

In ensureVisible I keep the form of the walk, which starts at minus the cursor block's height so that the block cancels itself. Both reads have to change together. If only the one in the loop skipped hidden blocks, a hidden cursor block would leave its negative height in the total. With both changed it contributes zero either way, and a visible block's height still cancels.

I leave the loop in draw alone. Its comment tells the reader to keep getPageOverflow and getCursorOffset in step with it, and that has to name the shared method instead, because the start now lives there. hitTestY stays in that comment as the other place to match. Mapping a tap to a block is a separate question, and I do not touch it here.

Tests should use a model with a hidden block that reports a non-zero height. They should pin an overflow of 0 in the 300 and 600 case, an offset of -30 in the 700 and 600 case, and an origin of 130 for the hidden target, plus an upward hidden target. One case with fractional heights should return 1 where truncation says 0, and one with the line above the view in a later block should return -1. A last check on a document without hidden blocks should show cursor offsets equal to today's within a small tolerance.

@@ -84,9 +84,9 @@
 			return -1;
 		}
 
-		// Same 30 px top margin that draw places above the first visible block, so the cursor's y
-		// here matches where the line is painted.
-		int padding = 30;
+		// Top of the cursor's block as draw paints it. Past the view height the exact value no
+		// longer matters, so the walk may stop there.
+		final float blockTop = getBlockTop(textPos.getStartIndex(0), pageView.getHeight());
 		final TextLayout textLayout = getLayout(textPos);
 		final float[] cursorOffsets = getParagraphOffset(textPos);
 		int line = textLayout.getLineForOffset(textPos.getCursorPos());
@@ -97,30 +97,10 @@
 		final float top = lineBounds.top + cursorOffsets[1];
 		final float bottom = lineBounds.bottom + cursorOffsets[1];
 
-		float cursorTop = top + this.scrollState.offset + padding;
-		float cursorBottom = bottom + this.scrollState.offset + padding;
-
-		// When the cursor is in a later block, the heights of the blocks from the first visible
-		// one up to the cursor's block are added to its bottom. The method returns 1 as soon as
-		// the sum passes the view height. Example: bottom 40 with blocks of 500 and 400 in a view
-		// of 800 gives 540, then 940, so 1. This branch never returns -1.
-		if (textPos.getStartIndex(0) != this.scrollState.firstBlock) {
-
-			for (int i = this.scrollState.firstBlock; i < textPos.getStartIndex(0); i++) {
-
-				cursorBottom += (int) pageView.getBlockHeight(i);
-
-				if (cursorBottom > pageView.getHeight()) {
-
-					o = 1;
-					break;
-				}
-			}
-
-			return o;
-		}
-
-		// Cursor in the first visible block: a negative top means the line is scrolled above the
+		final float cursorTop = top + blockTop;
+		final float cursorBottom = bottom + blockTop;
+
+		// Whichever block holds the cursor, a negative top means the line is scrolled above the
 		// view, and a bottom past the view height means it lies below.
 		if (cursorTop < 0) {
 			o = -1;
@@ -129,6 +109,37 @@
 		}
 
 		return o;
+	}
+
+	/**
+	 * Height a block takes up in the painted strip: 0 for a hidden block, which draw skips, else
+	 * the height given by the page view.
+	 */
+	private float getStackedHeight(final int index) {
+		final XPOIBlock block = pageView.getModel().getTableSource().getBlock(index);
+		return LayoutUtils.isHidden(block) ? 0 : pageView.getBlockHeight(index);
+	}
+
+	/**
+	 * View y of a block's top, stacked the way draw does it: a 30 px margin plus the scroll offset
+	 * is the top of the first visible block. Walking down stops early once the top passes limit.
+	 * Example: offset 0, first block 5, target 3, with blocks 4 and 3 of 100 and 200, gives -270.
+	 */
+	private float getBlockTop(final int index, final float limit) {
+
+		final int firstBlock = this.scrollState.firstBlock;
+		float top = 30 + this.scrollState.offset;
+
+		for (int i = firstBlock; i < index && i < getNodeCount() && top <= limit; i++) {
+			top += getStackedHeight(i);
+		}
+
+		// Only entered for a target above the first visible block, whose own height counts too.
+		for (int i = firstBlock - 1; i >= index && i >= 0; i--) {
+			top -= getStackedHeight(i);
+		}
+
+		return top;
 	}
 
 	/**
@@ -370,9 +381,8 @@
 
 		final TableSource textDocument = pageView.getModel().getTableSource();
 
-		// Blocks stack downward from a 30 px top margin plus the scroll offset. hitTestY,
-		// getPageOverflow and getCursorOffset use the same start, so a change here must be matched
-		// there.
+		// Blocks stack downward from a 30 px top margin plus the scroll offset. hitTestY and
+		// getBlockTop use the same start, so a change here must be matched there.
 		float currentY = 30 + this.scrollState.offset;
 
 		for (int index = this.scrollState.firstBlock; index < textDocument.getBlockCount(); index++) {
@@ -552,14 +562,15 @@
 				// bottom 100, heights 300 (cursor), 400, 500: sums are 0, 400, 900, and 1000 > 770
 				// stops two blocks back. The offset is 800 - 30 - 1000 = -230, so with draw's 30
 				// px margin the line bottom lands at 800.
-				float totalHeight = -1 * pageView.getBlockHeight(textPosition.getStartIndex(0));
+				// Hidden blocks add nothing.
+				float totalHeight = -1 * getStackedHeight(textPosition.getStartIndex(0));
 				int paragraphIndex = textPosition.getStartIndex(0);
 
 				int currentIndex = paragraphIndex;
 
 				while (currentIndex >= 0) {
 
-					final float height = pageView.getBlockHeight(currentIndex);
+					final float height = getStackedHeight(currentIndex);
 					totalHeight += height;
 
 					if (totalHeight + bottom > visibleHeight
@@ -786,47 +797,8 @@
 			left = block.getIndent() + left;
 		}
 
-		int index = textPos.getStartIndex(0);
-		float top = 0;
-		// For a block above the first visible one, the heights of non-hidden blocks are subtracted
-		// walking upward, including the target, so top ends up negative. Example: offset 0, first
-		// block 5, target 3, with blocks 4 and 3 of 100 and 200, gives -300.
-		if (index < this.scrollState.firstBlock) {
-			top += this.scrollState.offset;
-			for (int i = this.scrollState.firstBlock - 1; i >= 0; i--) {
-				XPOIBlock b = pageView.getModel().getTableSource().getBlock(i);
-				if (!LayoutUtils.isHidden(b)) {
-					top -= pageView.getBlockHeight(i);
-					if (i == index)
-						break;
-				}
-			}
-		} else {
-			// Otherwise the heights of non-hidden blocks before the target are summed; the walk
-			// stops at the node count if the target is never reached.
-			top += this.scrollState.offset;
-			int paragraphIndex = this.scrollState.firstBlock;
-
-			do {
-				if (paragraphIndex >= getNodeCount()) {
-					break;
-				}
-				final XPOIBlock block = pageView.getModel().getTableSource()
-						.getBlock(paragraphIndex);
-				if (!LayoutUtils.isHidden(block)) {
-					float dy = pageView.getBlockHeight(paragraphIndex);
-					if (paragraphIndex == index) {
-						break;
-					}
-					top += dy;
-				}
-				paragraphIndex++;
-			} while (true);
-
-		}
-
-		// The same 30 px margin that draw adds above the first visible block.
-		top = top + 30;
+		// The exact block top is needed however far away it is, so the walk gets no limit.
+		final float top = getBlockTop(textPos.getStartIndex(0), Float.POSITIVE_INFINITY);
 
 		// The in-block offset from ParagraphLookup is added to this block origin.
 		final float[] cursorOffset = ParagraphLookup.computeOffset(textPos, app.getDocumentState().blocks, this,
